The form-helper tests do not pin the rules they are named after, so several plausible mistakes in those helpers would go unnoticed. The password test claims an eight-character minimum but only tries five and nine characters. The chat-id test would pass if every pair of users got the same id. The emptiness test never tries a TextView holding only spaces, and never mixes a TextView with EditText fields in one call, although its name says both kinds.

Each rule should be tested at its edges, so that a wrong boundary, a constant id or a skipped field fails the suite.

The three tests each describe a rule in their names and doc comments. Each one stops short of the case that would separate a correct helper from a slightly wrong one. The goal is to sharpen them, not loosen them. Every existing assertion stays. I only add cases and correct the comments that would otherwise undersell what is checked.

Take the password test first. comparePasswordsWantsEightCharactersThenEqualFields uses "short", five characters, to show the length failure. It then uses "password1" and "password2", nine characters each, to reach the comparison. Nothing lands on the boundary itself.

Suppose the helper used a strict greater-than-eight check. "password" would then be rejected, yet the current test still passes, because five fails either way and nine passes either way. The same holds if the limit were seven.

I want a separate test that feeds two equal seven-character strings, "passwor" and "passwor". With equal text, the only possible reason to fail is length. It must return false and put error_password_not_suitable on the first field.

The same test then sets both fields to "password", exactly eight characters. That must return true and leave no error on either field. With the new lines, the strict variant fails on the second half and a seven-character limit fails on the first half. I make this its own test method rather than growing the existing one. The existing method already tells a story about stale errors, the "old" error on the second field, and a boundary case mixed into it would blur which assertion broke.

The chat-id test puts ann in the ObjectCache under "user", asks for the id with bob, swaps the cached user to bob and asks with ann. It only asserts that the two numbers match.

A getChatId that returned 0 for everyone passes. So would one that depends on neither user in any useful way. That is the real weakness here: the symmetry check means nothing unless ids also differ between pairs.

I add a third user, carol, and collect the ann–carol and bob–carol ids along the way. Then I assert three things. All three pairs give distinct ids. Carol, as the cached user, gets the same ids back when asking for ann and for bob.

For a constant implementation, the present test gives equal values and passes. Under the new lines the first assertNotEquals, comparing the ann–bob id with the ann–carol id, fails at once.

Another possible mistake is an id built only from the other side. Ann asking about bob would then give something derived from bob alone, and bob asking about ann something derived from ann alone. The existing assertEquals already catches that, and I keep it.

This needs assertNotEquals from org.junit.Assert, imported statically like the other assertions. The long, long overload is part of JUnit 4, which the runner setup already implies. All three users are built with the same six-argument User constructor and the User.Gender values the test already uses, so nothing new is assumed about the model.

Distinct ids could in principle collide if the id is a hash. With three fixed pairs that is not a realistic concern. And if it did happen, it would be worth knowing, since two conversations would share a chat.

The emptiness test checks EditText fields that are filled, blank and empty in one call. It checks a TextView only when empty and when filled with "Male". The doc comment says a plain TextView is held to the same rule, but the blank part of that rule is never tried on a TextView.

I set the TextView to three spaces and expect false, with error_empty_input on it. Then I call checkIfEmpty with the filled EditText and the blank TextView together. That must return false, leave the EditText without an error and flag the TextView.

This mixed call is what the method name promises with "BothKinds". It would catch an overload or loop that handles only one kind of field. After the text becomes "Male", both the single call and the mixed call must return true.

I keep the existing order of assertions before these additions. The new ones only extend the sequence.

One edge deserves care. Setting text on a TextView may by itself clear an error that was set earlier. So in each new case I call the helper after changing the text and before reading getError, and my assertions never rely on an error surviving a setText. The existing line expecting "old" on the second password field is untouched. It reads the error before that field's text changes.

Finally, I update the two existing doc comments so they describe the pair distinctness and the mixed-kind call that the tests now pin down. The new password test gets its own short comment.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +36,9 @@
     /**
      * checkIfEmpty must flag every empty or blank field in one call rather than stopping at the
      * first. It sets error_empty_input on each of them, leaves a filled field without an error,
-     * and returns true only when no field is empty; a plain TextView is held to the same rule.
+     * and returns true only when no field is empty; a plain TextView is held to the same rule,
+     * counts text of only spaces as empty too, and is flagged just the same when it is checked
+     * in one call together with EditText fields.
      */
     @Test
     public void checkIfEmptyFlagsEveryEmptyOrBlankFieldOfBothKinds() {
@@ -49,8 +52,15 @@
         TextView gender = new TextView(activity);
         assertFalse(activity.checkIfEmpty(gender));
         assertEquals(activity.getString(R.string.error_empty_input), gender.getError());
+        gender.setText("   ");
+        assertFalse(activity.checkIfEmpty(gender));
+        assertEquals(activity.getString(R.string.error_empty_input), gender.getError());
+        assertFalse(activity.checkIfEmpty(filled, gender));
+        assertNull(filled.getError());
+        assertEquals(activity.getString(R.string.error_empty_input), gender.getError());
         gender.setText("Male");
         assertTrue(activity.checkIfEmpty(gender));
+        assertTrue(activity.checkIfEmpty(filled, gender));
     }
 
     /**
@@ -79,18 +89,49 @@
     }
 
     /**
+     * The length line sits exactly at eight characters: two equal seven-character passwords are
+     * rejected for length alone, and two equal eight-character passwords are accepted with no
+     * error left on either field.
+     */
+    @Test
+    public void comparePasswordsRejectsSevenCharactersAndAcceptsEight() {
+        EditText first = field("passwor"), second = field("passwor");
+        assertFalse(activity.comparePasswords(first, second));
+        assertEquals(activity.getString(R.string.error_password_not_suitable), first.getError());
+
+        first.setText("password");
+        second.setText("password");
+        assertTrue(activity.comparePasswords(first, second));
+        assertNull(first.getError());
+        assertNull(second.getError());
+    }
+
+    /**
      * getChatId takes the current user from the cache under "user", so swapping the cached user
      * and passing the other side must give the same id; the id must not depend on which side asks.
+     * It must still tell pairs apart: Ann with Bob, Ann with Carol and Bob with Carol each get
+     * their own id, and Carol asking gets the very ids that Ann and Bob got for her.
      */
     @Test
     public void getChatIdIsTheSameFromBothSides() {
         User ann = new User("uid-ann", "dev-ann", "Ann", 25, User.Gender.FEMALE, "a");
         User bob = new User("uid-bob", "dev-bob", "Bob", 30, User.Gender.MALE, "b");
+        User carol = new User("uid-carol", "dev-carol", "Carol", 28, User.Gender.FEMALE, "c");
         ObjectCache cache = ObjectCache.getInstance(activity);
         cache.putObject("user", ann);
         long fromAnn = activity.getChatId(bob);
+        long annCarol = activity.getChatId(carol);
         cache.putObject("user", bob);
         assertEquals(fromAnn, activity.getChatId(ann));
+        long bobCarol = activity.getChatId(carol);
+
+        assertNotEquals(fromAnn, annCarol);
+        assertNotEquals(fromAnn, bobCarol);
+        assertNotEquals(annCarol, bobCarol);
+
+        cache.putObject("user", carol);
+        assertEquals(annCarol, activity.getChatId(ann));
+        assertEquals(bobCarol, activity.getChatId(bob));
     }
 
     private EditText field(String text) {
